Every time the time-to-market item is bound in the filter list, its nested grid is set up from scratch: a new CheckBoxGridAdapter, a new GridLayoutManager and a new click listener, although the six labels and the three columns never change. Rebinding an item, or recycling its view, should not throw away a grid that is already in place. Binding should only show the selection of the item being bound. A click must still update the item currently shown and publish a copy of it through timeToMarket, and the grid should look as it does today.

At present, onCreateViewHolder only inflates layout_time_to_market and wraps it in a plain BaseViewHolder. All the grid work sits in convert: it builds a CheckBoxGridAdapter from timeList, hands that adapter and a new GridLayoutManager to init, restores selectedPosition and registers a click listener. The labels, the column count and the spacing do not depend on the item. Only checkedPosition does, and so does the item that a click has to write to.

The cost is more than a few short-lived objects. When a RecyclerView gets a different adapter, it drops the cell views that belong to the old one, so each rebind most likely means six cells are created again just to move one check mark. The itemDecorationCount test is a sign of the same misplacement: the divider needs a guard only because one-time setup runs on every bind.

I want the setup to happen where the view is created. A small TimeGridHolder, which extends BaseViewHolder, keeps the grid adapter and the item it is bound to. onCreateViewHolder then adds the divider, calls init and registers the listener once per holder. A single adapter held by the binder would be shorter, but onCreateViewHolder may run more than once, and two holders sharing one adapter would also share one selectedPosition. One adapter per holder keeps the selections apart, as they are today.

The listener needs the most care. Today its lambda captures data, which is correct because a new listener is registered on every bind. A listener that lives as long as the holder must not capture an item, or a recycled holder would write to the first item it ever showed. So it reads boundItem when the click arrives, and convert replaces boundItem on every bind. I make boundItem a lateinit property because the adapter binds a holder before its cells can be clicked, so a null branch would never run.

Reusing the adapter brings a second obligation. A fresh adapter has no cells yet, so setting selectedPosition before layout is enough for the right cell to appear checked. With a reused adapter the old cells are still there, and I still have to check whether the selectedPosition setter refreshes them. Calling notifyDataSetChanged after the assignment makes the result independent of that. If the setter does notify, the extra call is harmless, and for six cells a full refresh is cheap enough.

Take an item whose checkedPosition is 2, followed by one with 4 in the same view. Under the present code, the first bind builds an adapter with selectedPosition 2, which is "14天内", and the second builds another adapter with 4, which is "90天内". With the new code, both binds use the holder's one adapter: selectedPosition goes from 2 to 4, and the refresh redraws the cells. If the user then clicks a cell and the adapter holds 0, the second item's checkedPosition becomes 0 and the first item keeps its 2.

The click handler still takes the selection from gridAdapter.selectedPosition. It loses the adapter, view and position parameters, which it never uses, and the BaseQuickAdapter import goes with them. FilterMoreFragment registers the binder with HouseTimeToMarket::class.java and viewModel.timeToMarket, and the constructor stays the same. The holder type argument becomes narrower, which should be fine for addItemBinder because TimeGridHolder is still a BaseViewHolder. The header comment says that a fresh adapter is built on every convert, so it has to be rewritten as well.

A test should bind one holder to two items in turn and check that the nested RecyclerView keeps the same adapter instance, that selectedPosition follows the second item, and that there is exactly one item decoration. It should then click a cell and confirm that only the second item changes and that timeToMarket receives a different object with the same checkedPosition. Binding the same item twice is worth covering too, since the selection must survive it.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item to a three-column grid of six fixed time-to-market labels and stores the
- * selected cell in a shared ObservableField. A fresh CheckBoxGridAdapter is built on every
- * convert, and its selection is restored from the item's checkedPosition. Clicking a cell copies
- * the grid's current selection into the item and publishes a copy of it.
+ * selected cell in a shared ObservableField. The grid and its CheckBoxGridAdapter are set up once
+ * per view holder; convert only hands the holder its item and restores the selection from the
+ * item's checkedPosition. Clicking a cell copies the grid's current selection into the item that
+ * the holder is bound to and publishes a copy of it.
  */
 package com.brabefen.user.ui.fragment.home.search.binder
 
@@ -17,47 +18,48 @@
 import com.brabefen.user.data.model.HouseTimeToMarket
 import com.brabefen.user.ui.adapter.CheckBoxGridAdapter
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
 class TimeToMarketBinder(private val timeToMarket: ObservableField<HouseTimeToMarket>) :
-    BaseItemBinder<HouseTimeToMarket, BaseViewHolder>() {
+    BaseItemBinder<HouseTimeToMarket, TimeToMarketBinder.TimeGridHolder>() {
     private val timeList = arrayListOf("1天内", "7天内", "14天内", "30天内", "90天内", "6个月内")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_time_to_market, parent, false)
-        return BaseViewHolder(view)
+    class TimeGridHolder(view: View, val gridAdapter: CheckBoxGridAdapter) : BaseViewHolder(view) {
+        lateinit var boundItem: HouseTimeToMarket
     }
 
-    override fun convert(holder: BaseViewHolder, data: HouseTimeToMarket) {
-        val adapter = CheckBoxGridAdapter(timeList)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeGridHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_time_to_market, parent, false)
+        val holder = TimeGridHolder(view, CheckBoxGridAdapter(timeList))
         holder.getView<RecyclerView>(R.id.recycler_view).apply {
-            // The 8 dp divider is added only when the RecyclerView has none, so a recycled holder
-            // keeps a single decoration instead of gaining one per bind.
-            if (itemDecorationCount == 0) addItemDecoration(
+            addItemDecoration(
                 GridDividerItemDecoration(
                     context,
                     SizeUtils.dp2px(8.0f),
                     SizeUtils.dp2px(8.0f), true
                 )
             )
-            init(GridLayoutManager(context, 3), adapter, false)
-            adapter.selectedPosition = data.checkedPosition
+            init(GridLayoutManager(context, 3), holder.gridAdapter, false)
+        }
+        // The listener outlives a single bind, so it reads the bound item on each click.
+        holder.gridAdapter.setOnItemClickListener { _, _, _ ->
+            onTimeOptionClicked(holder.boundItem, holder.gridAdapter)
+        }
+        return holder
+    }
 
-            adapter.setOnItemClickListener { quickAdapter, view, position ->
-                onTimeOptionClicked(data, adapter, quickAdapter, view, position)
-            }
-        }
+    override fun convert(holder: TimeGridHolder, data: HouseTimeToMarket) {
+        holder.boundItem = data
+        holder.gridAdapter.selectedPosition = data.checkedPosition
+        // The cells of the previous bind are still in place and have to show the new selection.
+        holder.gridAdapter.notifyDataSetChanged()
     }
 
     private fun onTimeOptionClicked(
         data: HouseTimeToMarket,
-        gridAdapter: CheckBoxGridAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
+        gridAdapter: CheckBoxGridAdapter
     ) {
         // Reads the selection from the grid adapter rather than from the clicked position, so the
         // stored value is whatever the adapter holds when the listener fires.
